A submission object today only stores strings, so nothing can tell whether it is complete before it is sent. A record copied from a list line leaves the user and stock ids null until someone sets them, and nothing catches it if they are forgotten. The object should be able to say which of the values a submission cannot go without are still null, empty or blank, in the order of the documented record. It should also answer simply whether it is ready to send. Values that may legitimately be empty must not be flagged, and the request body must not change.

The class is a plain holder. It has eleven private String fields and a getter and setter for each, and the header comment says outright that it does nothing beyond storing them. The same comment, and the one above USER_ID and STOCK_ID, warn that a submission built by copying a list line leaves those two fields null until they are set separately. That warning lives only in a comment. Nothing in the object can act on it. A caller who forgets one of those setters, or copies a line whose product or lot values are null, still gets an object that looks valid. The gap shows only after the request has gone out.

The operation screen fills the object field by field. It sets STOCK_ID and USER_ID from shared data and falls back to "0" for LOT_UKID and LOT_NO when they are empty. It substitutes "" for CONTAINER_ID when the scanned box text is empty, and passes QUALITY_TYPE and OWNER_ID through as they are. So some fields are protected by the caller and others are not. A caller that needs to decide whether to send, or to tell the user what is missing, has nothing on the bean to ask. It would have to repeat the same null-and-empty checks field by field at every place a submission is built.

I want the bean to answer that question itself, because knowing which of its own keys a submission needs is exactly this class's job. I will give it two public methods. missingRequiredKeys returns the names of required keys whose value is null, empty or only whitespace. readyToSubmit returns true when that list is empty. The names returned are the key names from the sample record, such as "USER_ID", so a caller can show them or log them directly.

Which keys count as required is the real decision. The required set is LOCATION_GROUP_UKID, STOCK_ID, PRODUCT_CODE_UKID, PRODUCT_CODE, LOT_UKID, LOT_NO, QUALITY_TYPE and USER_ID. Without any of them the server has no location, owner company, product, lot, status or acting user to work with. I leave three out. OWNER_ID is left out because the existing comment on its getter already says a list line's owner value may be an empty string. CONTAINER_ID is left out because the screen deliberately sends "" when no box is scanned. CONTAINER_UKID belongs with the container, so it is treated the same way. Flagging those three would make ordinary submissions look broken.

The order of the result should follow the sample record rather than the field declarations. The declarations are shuffled, with USER_ID and STOCK_ID in the middle. The sample record and the accessors put STOCK_ID second. I will keep the required keys in a private static final list in that documented order and walk it. A private helper, valueForKey, maps each key name to its field through a switch on strings, with a null default for anything unknown. The switch covers all eleven keys, so changing the required set later means editing only the list. A second small static helper, isBlank, treats null, "" and whitespace-only values alike.

I considered returning a boolean only, or throwing from a validation method. A bare boolean tells the caller nothing about what to fix. Throwing would force every caller into exception handling for a check that is part of normal flow. A list plus a convenience boolean covers both uses.

I also considered a constructor or factory that copies from a list line and takes the user and stock ids as arguments. That would close the gap at the source. But it would tie this class to the list bean's accessors, which I would have to rely on without checking. It would also not help the screen, which builds the object by hand. A completeness check works for every way of building a submission.

Serialization needs care, because this object is almost certainly turned into the request body. If that is done by a field-based library, the new static list is ignored because it is static, and the instance fields are unchanged. If it is done by a getter-based library, a method named getMissingRequiredKeys or isReadyToSubmit would be picked up as a new property and sent to the server. That is why the new public methods avoid the get and is prefixes. The helpers are private, and isBlank is static as well, so neither kind of library should see them. No instance field is added, so the stored shape and the keys sent stay exactly as they are.

Here is an example. A bean is filled the way the screen fills it today, but with USER_ID never set and QUALITY_TYPE passed through as null. Today every getter simply returns what was stored, and nothing reports a problem. With the new lines, missingRequiredKeys returns ["QUALITY_TYPE", "USER_ID"]. STOCK_ID, set from shared data, passes. LOT_UKID and LOT_NO, defaulted to "0", pass because "0" is not blank. readyToSubmit returns false. The order is that of the sample record, in which QUALITY_TYPE precedes USER_ID.

A second example is a fully filled bean whose OWNER_ID is "" and whose CONTAINER_ID is "". Today it is just stored. With the new lines, missingRequiredKeys returns an empty list and readyToSubmit returns true, because neither of those keys is required. If PRODUCT_CODE were "   " instead, the result would be ["PRODUCT_CODE"], since whitespace-only text is treated as blank.

Several comments become stale and need updating. The header no longer holds, since the class now does more than store values; it should describe the check and say that it names USER_ID and STOCK_ID when they are unfilled. The declaration-order comment should add that the check reports in the sample record's order. The USER_ID and STOCK_ID comment should say they show up as missing until set. The QUALITY_TYPE comment should note that a blank status is reported. The OWNER_ID getter comment should say the check does not require it. The new imports are ArrayList, Arrays, Collections and List from java.util.

Existing behaviour is untouched. Every getter and setter keeps its body. Every line the screen uses still compiles and stores the same values. The check is only advisory: nothing in the bean refuses to hold a blank value, and no existing call starts failing.

A test should pin down several things. A freshly constructed bean reports all eight required keys, in sample-record order. A bean with only OWNER_ID, CONTAINER_ID and CONTAINER_UKID empty is ready. A whitespace-only required value is reported. The "0" lot defaults pass. Serializing a bean with the library the project actually uses should produce the same keys as before.

@@ -1,11 +1,33 @@
 /*
- * Collects the values for one abnormal-return submission as strings and does nothing beyond
- * storing them. Nine of its eleven fields share names with AbnormalReturnListItemBean. Only
- * USER_ID and STOCK_ID have no counterpart there, so those two must be filled separately.
+ * Collects the values for one abnormal-return submission as strings and, before sending, can
+ * report which of the values a submission cannot go without are still unfilled. Nine of its
+ * eleven fields share names with AbnormalReturnListItemBean. Only USER_ID and STOCK_ID have no
+ * counterpart there, so those two must be filled separately; the completeness check names them
+ * while they are not.
  */
 package com.sellenex.abnormal_return.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AbnormalReturnSubmitItem {
+    /**
+     * Keys a submission cannot be sent without, in the order of the sample record below.
+     * CONTAINER_UKID, CONTAINER_ID and OWNER_ID are left out because they may legitimately be
+     * empty. Static, so it never becomes part of the request body.
+     */
+    private static final List<String> REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "LOCATION_GROUP_UKID",
+            "STOCK_ID",
+            "PRODUCT_CODE_UKID",
+            "PRODUCT_CODE",
+            "LOT_UKID",
+            "LOT_NO",
+            "QUALITY_TYPE",
+            "USER_ID"));
+
     /**
      * {
      * "LOCATION_GROUP_UKID":"货位组UKID",
@@ -24,7 +46,8 @@
     private String LOCATION_GROUP_UKID;
     /**
      * The fields are declared in a different order from the sample record and the accessors, where
-     * STOCK_ID comes second. Declaration order has no effect on what the accessors return.
+     * STOCK_ID comes second. Declaration order has no effect on what the accessors return, nor on
+     * the order in which missing keys are reported, which follows the sample record.
      */
     private String PRODUCT_CODE_UKID;
     private String PRODUCT_CODE;
@@ -32,7 +55,8 @@
     private String CONTAINER_ID;
     /**
      * USER_ID and STOCK_ID are the only fields with no same-named field on a list line. A
-     * submission built by copying a list line leaves both null until they are set on their own.
+     * submission built by copying a list line leaves both null until they are set on their own,
+     * and the completeness check reports both as missing until then.
      */
     private String USER_ID;
     private String STOCK_ID;
@@ -40,7 +64,7 @@
     private String LOT_NO;
     /**
      * This holds a status code as text, like the same-named field on a list line, so copying it
-     * across needs no conversion.
+     * across needs no conversion. It is required: a blank status is reported as missing.
      */
     private String QUALITY_TYPE;
     private String OWNER_ID;
@@ -127,7 +151,7 @@
 
     /**
      * Returns the stored value unchanged. The list line's sample record shows an owner value may
-     * be an empty string.
+     * be an empty string, so the completeness check does not require it.
      */
     public String getOWNER_ID() {
         return OWNER_ID;
@@ -136,4 +160,59 @@
     public void setOWNER_ID(String OWNER_ID) {
         this.OWNER_ID = OWNER_ID;
     }
+
+    /**
+     * Lists the required keys whose value is null, empty or only whitespace, in the order of the
+     * sample record. An empty list means the submission can be sent. The name avoids the get/is
+     * prefix so that bean-based serializers do not add it to the request body.
+     */
+    public List<String> missingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(valueForKey(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required key is missing.
+     */
+    public boolean readyToSubmit() {
+        return missingRequiredKeys().isEmpty();
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case "LOCATION_GROUP_UKID":
+                return LOCATION_GROUP_UKID;
+            case "STOCK_ID":
+                return STOCK_ID;
+            case "PRODUCT_CODE_UKID":
+                return PRODUCT_CODE_UKID;
+            case "PRODUCT_CODE":
+                return PRODUCT_CODE;
+            case "CONTAINER_UKID":
+                return CONTAINER_UKID;
+            case "CONTAINER_ID":
+                return CONTAINER_ID;
+            case "LOT_UKID":
+                return LOT_UKID;
+            case "LOT_NO":
+                return LOT_NO;
+            case "QUALITY_TYPE":
+                return QUALITY_TYPE;
+            case "USER_ID":
+                return USER_ID;
+            case "OWNER_ID":
+                return OWNER_ID;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
